The waits in the widget tests give up silently. When the settings screen never shows exactly three category buttons, the test carries on as if it had, so a missing or surplus button can slip through a passing run, and a missing Work button ends in an exception that says nothing about the wait. Make a wait that runs out fail the test at that point, saying what was awaited and what was there instead. For the filter step, also report the stored category filter. Waits that are met today must keep passing, with the same patience and unchanged assertions.

The helper `waitUntil` idles the main looper, tests its condition, and sleeps 20 milliseconds, up to 200 times. If the condition never holds, it simply returns. Its comment justifies this by saying that the assertions that follow report a condition that never came true. So the helper is only as good as the line after each call, and I need to check that claim at all three places.

In the insert test the claim holds. The wait is for a non-empty widget list, and the next assertion compares the list with "Water plants". In the filter test the second wait is also covered, because the list is later compared with "Report". The wait for the radio buttons is different. It asks for `categories.childCount == 3`, and what follows is a lookup of the button labelled "Work" and a click on it. Nothing after it checks the count.

Take a settings screen that shows only two buttons, "Work" and "Home". At present the condition is false in all 200 rounds, the wait sleeps about four seconds in total, and then returns. The lookup finds exactly one "Work", clicks it, and the widget can filter correctly. The test passes although the third button never appeared. A screen that adds a button twice, giving four children, behaves the same way as long as "Work" is unique. The expectation of three is written in the test but never enforced, and that is the real defect.

Now take a screen where no "Work" button arrives and only one child is there. The wait again returns quietly, and `single` throws a NoSuchElementException about a predicate that matched nothing. The test does fail, but the message points at a collection call and not at the slow or broken screen, and it does not say which buttons were present.

The direct cure would be an assertion on the count after the wait. That mends this one call and leaves the trap for the next person who writes a wait without a matching assertion. Putting the failure inside the helper removes the need to remember anything, so I make `waitUntil` itself fail. The comment that excuses the silent return then becomes false and has to be rewritten too.

A bare failure would be a poor trade for the two list waits, since their assertions currently print the actual list. The helper therefore has to know the value and not only a yes or no. I split the single lambda into one that reads a value and one that judges it. Each round reads once and judges that same value, so the value reported at the end is exactly the one that was rejected, not a second reading that may already have changed.

The conditions themselves stay as they are. It is tempting to have the insert test wait for the exact list "Water plants", but that would tolerate a wrong non-empty list that corrects itself later. Waiting for non-empty and then comparing is stricter, so I keep both steps. Likewise I leave every later assertion in place. Some of them are now partly redundant, yet they state what the test is about, and a fresh reading after the wait does no harm.

The filter wait needs a little more care. Today, if the click stores nothing, the first thing to fail is the comparison of the stored filter with the Work id, which separates a storage problem from a refresh problem. With a failing wait the test stops earlier, and the list alone would read "Report, Dishes" in both cases. I want the message to include the stored filter. Reading it in every round would put a blocking read inside the polling loop for no gain, so the awaited description is a lambda that is evaluated only on failure. It sits last, much like the lazy message of the standard `check`. The stored filter read moves into `storedFilterId`, which the assertion uses as well.

The button wait uses the same lazy description to list the labels that are present. The widget list already maps children to their texts with a cast to TextView, and a RadioButton is a TextView, so I pull that mapping into `childTexts` and use it for both. The polled value for the buttons stays `childCount`, so no child is cast while the screen is still loading. With the two-button screen, the new failure says that it gave up after 200 rounds waiting for 3 category buttons, labels so far [Work, Home], and that the last value read was 2.

There is one edge at the end of the loop. The last round checks, then sleeps, and nobody looks again. With a silent return that hardly matters, because the later lines read afresh. Once the helper fails, a value that becomes right during the 200th pause would be turned into a false failure. So after the loop I idle the looper and read once more, and only then give up. A wait that is met in any earlier round returns just as it does now.

The number 200 now appears both in the loop and in the message, so it becomes a named constant, and the 20 millisecond pause gets one beside it. The values do not change, because nothing in the code suggests that the patience is wrong. The only new import is JUnit's `fail`, from the same Assert class that the tests already use.

What the tests should pin down afterwards is simple. Three buttons must really exist before the click, a task must really reach the list, and the filter must really reduce it to "Report". The one thing still to be confirmed by running is that the settings screen does offer exactly three buttons. The existing comment says so, and if it does not, the test should probably never have passed quietly.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import pdf.cam.scanner.scan.ocr.qrcodescanner.barcodescanner.qrscanner.qrcodereader.R
+
+/** How many times a wait checks its value and pauses before the final check. */
+private const val WAIT_ROUNDS = 200
+
+/** The pause after each unsuccessful check. */
+private const val WAIT_PAUSE_MILLIS = 20L
 
 @RunWith(RobolectricTestRunner::class)
 class TodoWidgetTest {
@@ -37,22 +44,41 @@
     private val widgetManager = shadowOf(AppWidgetManager.getInstance(app))
 
     /**
+     * The category filter as the settings hold it now, whatever the widget shows.
+     */
+    private fun storedFilterId() = runBlocking { entryPoint.settings().getWidgetCategoryFilterId().first() }
+
+    /**
      * Every child of the list is cast to TextView, so another kind of child would throw.
      */
     private fun shownTasks(widgetId: Int): List<String> {
         val list = widgetManager.getViewFor(widgetId).findViewById<ViewGroup>(R.id.widget_task_list)
-        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        return childTexts(list)
+    }
+
+    private fun childTexts(group: ViewGroup): List<String> {
+        return (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun <T> readWhenIdle(read: () -> T): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        return read()
     }
 
     /**
-     * Returns quietly after 200 rounds without failing; the assertions that follow report a
-     * condition that never came true.
+     * Reads the value once per round and returns as soon as it meets the condition. If it never
+     * does, the test fails here with the awaited outcome and the last value read. The awaited text
+     * is built only for that failure, so it may look up further state.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(20)
+    private fun <T> waitUntil(read: () -> T, condition: (T) -> Boolean, awaited: () -> String) {
+        repeat(WAIT_ROUNDS) {
+            if (condition(readWhenIdle(read))) return
+            Thread.sleep(WAIT_PAUSE_MILLIS)
+        }
+        // One more look, since the work may have finished during the last pause.
+        val last = readWhenIdle(read)
+        if (!condition(last)) {
+            fail("Gave up after $WAIT_ROUNDS rounds waiting for ${awaited()}; last read: $last")
         }
     }
 
@@ -66,7 +92,7 @@
         // The insert goes through the view model's event, so the widget must refresh without any
         // direct call to its provider.
         ViewModelProvider(activity)[MainViewModel::class.java].onEvent(TaskEvent.InsertTask(Task(title = "Water plants", startTimestamp = 1L)))
-        waitUntil { shownTasks(widgetId).isNotEmpty() }
+        waitUntil({ shownTasks(widgetId) }, { it.isNotEmpty() }) { "the inserted task in the widget list" }
 
         assertEquals(listOf("Water plants"), shownTasks(widgetId))
     }
@@ -92,13 +118,19 @@
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.widget_settings_container) as NavHostFragment
         val fragment = navHost.childFragmentManager.primaryNavigationFragment as WidgetFragment
         val categories = fragment.binding!!.rgWidgetCategory
-        // The radio buttons load asynchronously; the wait ends when all three exist.
-        waitUntil { categories.childCount == 3 }
+        // The radio buttons load asynchronously; the test goes no further unless all three exist.
+        waitUntil({ categories.childCount }, { it == 3 }) {
+            "3 category buttons, labels so far ${childTexts(categories)}"
+        }
         (0 until categories.childCount).map { categories.getChildAt(it) as RadioButton }.single { it.text == "Work" }.performClick()
-        waitUntil { shownTasks(widgetId) == listOf("Report") }
+        // The stored filter in the message tells a filter that was not saved from a widget that
+        // was not refreshed.
+        waitUntil({ shownTasks(widgetId) }, { it == listOf("Report") }) {
+            "only Report in the widget list, with stored filter ${storedFilterId()} and Work id $work"
+        }
 
         // The stored filter is the Work category's id.
-        assertEquals(work, runBlocking { entryPoint.settings().getWidgetCategoryFilterId().first() })
+        assertEquals(work, storedFilterId())
         assertEquals(listOf("Report"), shownTasks(widgetId))
         // The widget's title follows the chosen category's name.
         assertEquals("Work", widgetManager.getViewFor(widgetId).findViewById<TextView>(R.id.tv_widget_title).text.toString())
